The test for three wrong SMS codes takes a round as refused as soon as the latest dialog is closed. From the second round on, that can be the previous round's dialog, so a login tap that does nothing still counts as a refusal. Each round should count only when its own tap has opened a dialog and that dialog has closed, and otherwise fail, naming the round.

The loop taps login three times and after each tap waits until ShadowDialog.getLatestDialog() is no longer showing. Its comment claims that a non-null latest dialog means every tap has shown one. That holds at most for the first dialog of the test. The latest dialog stays recorded after it closes, so in rounds two and three the lookup is non-null whatever the tap did, and a closed dialog from the round before already satisfies the wait.

Take a second tap that the screen ignores. Under the present condition the latest dialog is still the one from round one, isShowing() is false, its negation is true, and the loop moves on as though the server had refused a second code. The same happens if the dialog opens a moment after the click rather than inside it: the wait can be over before this round's dialog exists. The test then either goes on to wait for a picture that two refusals may never bring, which points at the wrong cause, or it passes without three refusals if the picture comes early. Either way the number three is not really checked.

I want to tie each wait to its own tap. The simplest reliable signal is the number of dialogs shown so far, which ShadowDialog.getShownDialogs() gives. I read the size just before the click and wait for it to grow. With 2 dialogs shown before the second tap, a working tap makes it 3, and 3 > 2 lets the round continue; an ignored tap leaves it at 2, 2 > 2 is false, and the assertion fails with "login tap 2 opened a dialog". Comparing the latest dialog object before and after would be weaker, because the screen may well show one dialog object again and again. Clearing the recorded dialogs between rounds would work too, but it throws away state that the count can simply be measured against.

Once the new dialog has opened, the existing check on isShowing() is the right one, since the latest dialog now belongs to this tap. A dialog that opens and closes quickly is no problem, because the count does not shrink when it closes. The await helper probably gives up without failing when its time runs out, so I follow both waits with an assertion; a dialog that never closes then fails in its own round instead of slipping into the next tap.

The two-second move of the looper clock stays ahead of every tap, and the count is read after it, so a dialog opened by work left over from before is not credited to the click. The steps fit in one helper beside openAndAskForCode that takes the round number for its messages. The misleading comment on the loop has to go with them. The wait for the picture after the third refusal keeps its place and meaning, and it now starts only once three separate taps have each had their dialog open and close.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -79,6 +80,24 @@
         return screen;
     }
 
+    /**
+     * Taps login and waits for the dialog of this very tap to open and close again. ShadowDialog
+     * still returns the latest dialog after it has closed, so an earlier round's dialog could pass
+     * for this one's; the count of shown dialogs grows only when another one is shown.
+     */
+    private static void tapLoginAndAwaitRefusal(LbFastLoginActivity screen, int round) throws InterruptedException {
+        // Moving the looper clock 2 s ahead keeps this tap apart from the one before. The count is
+        // read afterwards, so that delayed work run here is not taken for the tap's doing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("login tap " + round + " opened a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The server's refusal closes the login dialog.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog of login tap " + round + " is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void phoneLoginWithTheTextedCodeSignsTheUserInAndClosesTheScreen() throws Exception {
         // A number of its own keeps this test's server record apart from the other test's.
@@ -121,12 +140,9 @@
         android.widget.ImageView picture = screen.findViewById(R.id.iv_img_ver_code);
         // Before any refusal, the image code row is GONE.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_img_ver_code).getVisibility());
-        // Each round moves time 2 s ahead, taps login and waits for the latest dialog to close.
-        // getLatestDialog must be non-null here, so every tap has to have shown a dialog.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            screen.findViewById(R.id.btn_login).performClick();
-            await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the server's refusal closes the login dialog
+        // Every round has to open and close a dialog of its own, so three rounds are three refusals.
+        for (int round = 1; round <= 3; round++) {
+            tapLoginAndAwaitRefusal(screen, round);
         }
         // The picture arrives after the third refusal, so the drawable is awaited before
         // visibility is checked.
